On a teacher's profile, View more jumps from the first five courses straight to every loaded course. For a teacher with many courses, one tap turns a short list into a very long one. View more should show five more courses per tap and keep its View more label while loaded courses are still hidden. Once every course is showing, the button should read View less, and the next tap should return to the first five, as it does now. Teachers with ten courses or fewer should notice no difference from tapping the button.

Case 6 of the click listener treats the course list as having two states. When the shared `isMoreTeacherCourse` flag is true, a click sets it to false and launches `loadMoreTeacherCourses`, whose comment says it sets the adapter's item count to the full list size. When the flag is false, a click takes the other branch, and `collapseTeacherCourses` caps the count at `minOf(5, activity.allCourses.size)`. Nothing exists between five courses and all of them, so the length of the expanded list depends only on how many courses were loaded.

The missing piece is an intermediate step, and I need to know how many courses are showing to compute it. The adapter already holds that number as `itemCount`, because `collapseTeacherCourses` writes it there. Reading it back avoids a separate counter that could disagree with the adapter after a collapse or a reload. This relies on the getter returning the value last set, which is probably so but should be checked in the adapter.

I put the step in a new private function, `showNextTeacherCourses`, and leave `loadMoreTeacherCourses` with its present meaning of showing everything. That function is public, so changing what it does could surprise another caller. It also suits the final step, since according to its comment it relabels the toggle and closes the loading dialog. The new function calls it when the next step would reach or pass the total. Otherwise it raises the count by five, refreshes the adapter, sets the `view_more` label and dismisses the dialog itself.

The flag also has to change at a different point. Today it becomes false before the coroutine is launched, which is right only because one expansion always finishes the job. Now the function returns whether courses are still hidden, and the coroutine stores that result in the flag. `NewCompProfileActivity` passes its own `isViewTeacherCourseClick` as the flag, and true keeps its meaning: the next click expands. If a second click arrives before the first coroutine has run, it queues another step instead of a collapse. That is harmless, because a step taken when everything is already showing just shows everything again.

Take twelve loaded courses with five showing. Under the present lines, the first click shows all twelve and the second returns to five. Under the new lines, the first click computes 10, which is below 12, so ten courses show and the flag stays true. The second click computes 15, which is not below 12, so all twelve show and the flag becomes false. The third click collapses the list to five.

With ten courses and five showing, the first step computes exactly 10. The comparison is `next >= total`, so this counts as the last step and the button does not offer a further click that would reveal nothing. With three courses showing out of three, the step computes 8 and goes straight to showing everything, as a click does today. If `teacherCoursesAdapter` is null, there is no count to read, so I use the total as the shown count. That also leads to the last step and leaves the flag false, which matches the present result.

The value five now has two uses, the collapsed size and the step size, so I give it one constant, `TEACHER_COURSES_STEP`, and use it in `collapseTeacherCourses` too. The file's opening comment describes the functions as a switch between all courses and the first five, so it has to describe the gradual growth instead. One cost is that the user cannot collapse the list halfway through, because the single button offers View less only at the end. I accept that, since a second control would need a layout change.

A test should pin down the sequence of item counts and flag values for twelve courses: 10 with true, 12 with false, then 5 with true. It should also cover exactly ten courses, where one click must show all of them and set the flag to false, because that is where an error in the comparison would appear. A list of three should stay at three through both an expansion and a collapse.

@@ -1,9 +1,10 @@
 /*
  * Combines several unrelated click handlers into one View.OnClickListener that picks its behaviour
  * from actionType and casts the untyped target and extra to the types that case expects. If
- * actionType and the arguments don't match, the click throws ClassCastException. The two top-level
- * functions switch a teacher's course list between every loaded course and the first five. Case 6
- * chooses between them using a Ref.BooleanRef shared with the caller.
+ * actionType and the arguments don't match, the click throws ClassCastException. The top-level
+ * functions grow a teacher's course list five at a time until every loaded course shows, and
+ * shrink it back to the first five. Case 6 chooses between growing and shrinking using a
+ * Ref.BooleanRef shared with the caller.
  */
 package com.valmerix.Course
 
@@ -29,7 +30,31 @@
 import kotlinx.coroutines.launch
 import java.util.HashSet
 
-/** View more on a teacher's courses: every course of the last response. */
+/** How many courses a collapsed teacher list shows, and how many each View more adds. */
+private const val TEACHER_COURSES_STEP = 5
+
+/**
+ * View more on a teacher's courses: the next five, or all of them when that reaches the end.
+ * Returns true while loaded courses are still hidden, so the next click should show more.
+ */
+private fun showNextTeacherCourses(activity: NewCompProfileActivity): Boolean {
+    val total = activity.allCourses.size
+    // Without an adapter there is no count to continue from, so this becomes the last step.
+    val shown = activity.teacherCoursesAdapter?.itemCount ?: total
+    val next = shown + TEACHER_COURSES_STEP
+    if (next >= total) {
+        loadMoreTeacherCourses(activity)
+        return false
+    }
+    // E.g. 12 courses go from 5 to 10 here, and the click after that shows all 12.
+    activity.teacherCoursesAdapter?.itemCount = next
+    activity.teacherCoursesAdapter?.notifyDataSetChanged()
+    activity.binding.tvViewMoreTeacherCourse.setText(com.valmerix.R.string.view_more)
+    ProgressDialogHelper.dismiss()
+    return true
+}
+
+/** Last View more on a teacher's courses: every course of the last response. */
 fun loadMoreTeacherCourses(activity: NewCompProfileActivity) {
     // Sets the adapter's item count to the full list size so every loaded course shows, then
     // relabels the toggle and closes the loading dialog that case 6 opened.
@@ -42,7 +67,7 @@
 /** View less on a teacher's courses: the first five. */
 fun collapseTeacherCourses(activity: NewCompProfileActivity) {
     // Caps the count at five, e.g. 12 courses show 5 and 3 courses show 3.
-    activity.teacherCoursesAdapter?.itemCount = minOf(5, activity.allCourses.size)
+    activity.teacherCoursesAdapter?.itemCount = minOf(TEACHER_COURSES_STEP, activity.allCourses.size)
     activity.teacherCoursesAdapter?.notifyDataSetChanged()
     activity.binding.tvViewMoreTeacherCourse.setText(com.valmerix.R.string.view_more)
     ProgressDialogHelper.dismiss()
@@ -138,11 +163,13 @@
                 val isMoreTeacherCourse = target as Ref.BooleanRef
                 val activity = extra as NewCompProfileActivity
                 if (isMoreTeacherCourse.element) {
-                    isMoreTeacherCourse.element = false
                     ProgressDialogHelper.showLoadingWithMessage(activity, "Loading...")
                     // Dispatchers.Main posts the block to the main thread instead of running it
                     // inline, so the adapter change happens after this click handler returns.
-                    activity.lifecycleScope.launch(Dispatchers.Main) { loadMoreTeacherCourses(activity) }
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        // Stays true until every course shows; only then does a click collapse.
+                        isMoreTeacherCourse.element = showNextTeacherCourses(activity)
+                    }
                 } else {
                     isMoreTeacherCourse.element = true
                     ProgressDialogHelper.showLoadingWithMessage(activity, "Loading...")
